Every database step in the data reset click handler can throw straight out of onClick. If a database cannot be opened, or a statement fails (a missing table, a constraint that rejects the insert in mode 3), the exception escapes the click handler and takes the app down. It also skips whatever that mode was still meant to do: the screen launch, the later database step, the file write or the file delete. File failures in the same handler are already logged and the click carries on. Database failures should behave the same way, so one bad statement neither crashes the app nor cancels the rest of the reset.

The listener picks a branch from caseIndex. Most branches open a database through a helper, run one bound statement, and close the connection in a finally. The pattern is the same everywhere: the helper is built, `getWritableDatabase()` runs before the try, and the try has no catch, only `finally { db.close(); dbHelper.close(); }`. The comment in case 0 says so outright: closing in finally releases the connection, but the SQLException still propagates out of onClick and the steps below it do not run.

Compare the file steps in the same method. Every FileWriter and FileReader use catches IOException, calls `e.printStackTrace()`, and lets the click finish. The comment in case 0 states this as intended behaviour: "A failed write is only logged, and the click still completes." So the file treats disk failures as recoverable. Its database failures are different: they are uncaught runtime exceptions thrown from a click callback on the main thread. Under the platform's default handler that ends the process. A reset button that can crash the app while the same button's file write is guarded is inconsistent, and I think that is the real weakness here.

There are two ways out of the current code. The first is `getWritableDatabase()`, which sits outside every try. It throws an SQLiteException when the file cannot be opened or created, or when the helper's create or upgrade step fails. The second is `execSQL`, which throws for "no such table", a NOT NULL or UNIQUE violation on the plain INSERT in case 3, and similar errors. Both exception types descend from `android.database.SQLException`. Catching that one type covers opening and execution and nothing else.

Here is what a user sees today. With caseIndex 0, if the delete on "awuzwrjbpbbnqyeouohnfuzo" fails, the exception leaves onClick from inside the first try. The MlstqjsolhglxuonActivity launch never happens, "ncmzqkuidkykzrs.txt" is not written, and the app crashes. With caseIndex 3, a failing delete on "otbzuyenlmdsgjyvwyitlxj" prevents the DwfocixppmunqnweqqxiActivity launch, the insert into "oaerycmolibgaxuxnzknokfug", and the deletion of "bxrqovnmswukvtjdrchs.txt". The comment before that launch documents the first two of these. The default branch, which the mode-5 button reaches because 5 is outside 0 to 4, has nothing after its update. There a failure just crashes.

After the fix, the same inputs give different results. With caseIndex 0 and a failing delete, the stack trace is printed, the connection (if it was opened) and the helper are closed, the activity launch is queued, and the file is overwritten with its usual content. With caseIndex 3 and a failing first delete, the launch, the insert and the file delete all still happen, each under its own handling. If the insert then fails too, that is also logged and the file delete still runs.

My approach is the same in each database block. I declare the SQLiteDatabase as null before the try, move the `getWritableDatabase()` call to the first line inside the try, and add `catch (SQLException e) { e.printStackTrace(); }` between try and finally. The finally closes the database only when it is non-null, then always closes the helper. Closing a helper whose open failed is harmless, since it holds no open database in that case. The helper constructors stay outside the try. They do no I/O, and the constructor arguments are fixed literals, so there is nothing there to recover from.

I considered a single try/catch around the whole switch. It is fewer lines, but it fixes only half the problem. The crash would go away, but every step after a failing statement would still be skipped, and skipping those steps is the other half of what is wrong. Catching per statement matches how the file already treats each file operation as its own unit.

I also considered catching RuntimeException, or Exception, for each block. That is too wide. It would hide programming errors with the same log line and make them look like database trouble. It would also suggest the launches are protected, which they are not: `startActivity` can still throw ActivityNotFoundException, and that stays as it is. This is about database failures. Catching `android.database.SQLException` keeps it to exactly that.

The exception type needs a new import, `android.database.SQLException`. It must be the Android class, not `java.sql.SQLException`, which the file does not use and which SQLite on Android never throws. I place the import alphabetically between the content and sqlite imports.

Several comments become false and need mending. In case 0, the finally comment says the exception propagates and later steps do not run. It should now say the failure is logged, that the launch and file write below still happen, and that db stays null when opening failed. Case 1's comment says "Unlike case 0, the launch comes before the database step, so a failing delete here still leaves the new screen starting". That contrast no longer holds, because case 0 also starts its screen after a failure now. I reword it to describe only the order. In case 3, the comment before the launch says a failing delete stops both the launch and the insert. That is now wrong, so it should say the opposite. The insert comment says a constraint rejection makes execSQL throw. That part is still true, but it should add that the throw is caught and logged.

The class-level description needs no change. It says each database is opened, used for one statement, and closed before the next step, and that is still true. The success path in every branch is also unchanged. The same statements run with the same bound values in the same order, the same files are written with the same text, and the same activities are launched in the same sequence. The only change a caller can notice is that a database failure during a click no longer escapes onClick and no longer stops the rest of that click.

There are a few edge cases. If opening fails, db is still null, so nothing touches it before the finally, and the null check there stops a NullPointerException from replacing the original problem. If `db.close()` itself throws, nothing new handles it, just as today. If the failing statement is in a branch with nothing after it (case 1's delete, the default update), the fix only removes the crash. Case 2's update runs before its file read, launch and write, so those now survive a failed update too. Case 4 has no database step and is untouched.

A test should cover four things. Clicking each of modes 0 to 5 against a database whose target table is missing must not throw. Mode 0 must still leave "ncmzqkuidkykzrs.txt" with its usual content after the delete fails. Mode 2 must still write "ddrsnhpxrrtqtillffornptep.txt" after its update fails. Mode 3 with a failing first delete must still attempt the insert and still remove "bxrqovnmswukvtjdrchs.txt" if it exists. A second test should drive the normal path and confirm rows are deleted, updated and inserted as before. Finally, repeated clicks of mode 3 should still add one row per click when the table accepts the insert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -62,9 +63,12 @@
                 // click rather than cached.
                 SecondaryDatabaseHelper dbHelper =
                         new SecondaryDatabaseHelper(context, "rnhckpjygzrapjhoctg.db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
+                // The database is opened inside the try, so a failure to open it is handled the
+                // same way as a failing statement.
+                SQLiteDatabase db = null;
+
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String table = "awuzwrjbpbbnqyeouohnfuzo";
                     String whereClause = "name = ?";
                     String deleteSql =
@@ -73,11 +77,16 @@
                     // part of the SQL text, and only the table name is concatenated. A delete that
                     // matches no rows is not an error.
                     db.execSQL(deleteSql, new String[]{"bvipazvjrjqfhdk"});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws an
-                    // SQLException. That exception still propagates out of onClick, and the steps
-                    // below it do not run.
-                    db.close();
+                } catch (SQLException e) {
+                    // A failed open or statement is only logged, like a failed file write, so it
+                    // does not escape onClick and the launch and file write below still run.
+                    e.printStackTrace();
+                } finally {
+                    // Closing in finally releases the connection whichever way the try ends. db
+                    // stays null when opening failed, and then only the helper is closed.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // 【intent_to_activity】
@@ -120,16 +129,17 @@
             case 1: {
                 // 【intent_to_activity】
                 Intent moduleIntent24 = new Intent();
-                // Unlike case 0, the launch comes before the database step, so a failing delete
-                // here still leaves the new screen starting.
+                // Unlike case 0, the launch comes before the database step, so the new screen is
+                // queued before the delete runs.
                 moduleIntent24.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.ImlssgmyvfnbxildivsgviActivity");
                 activity.startActivity(moduleIntent24);
                 Context context15 = activity;
                 SecondaryDatabaseHelper dbHelper30 =
                         new SecondaryDatabaseHelper(context15, "zuwtejsezjuhhjeqrnrbtdzjf.db", null, 1, 22);
-                SQLiteDatabase db31 = dbHelper30.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db31 = null;
+
+                try {
+                    db31 = dbHelper30.getWritableDatabase();
                     String table33 = "wdnqiqhgtktvjnlcixztwxwmy";
                     String whereClause34 = "name = ?";
                     String deleteSql37 =
@@ -137,8 +147,12 @@
                     // Uses the same bound-parameter delete as case 0, but against another database
                     // file and table.
                     db31.execSQL(deleteSql37, new String[]{"tmcokdousbchjrvfvvrwr"});
-                } finally {
-                    db31.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db31 != null) {
+                        db31.close();
+                    }
                     dbHelper30.close();
                 }
             }
@@ -148,9 +162,10 @@
                 Context context = activity;
                 SecondaryDatabaseHelper dbHelper =
                         new SecondaryDatabaseHelper(context, "wapcbktdoczpdhcfwrh.db", null, 1, 24);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db = null;
+
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String table = "dyahrjzzlxaordjdcvbqr";
                     String whereClause = "name = ?";
                     String updateSql =
@@ -160,8 +175,14 @@
                     // and no row is added.
                     db.execSQL(updateSql, new String[]{"othyhaxhpxdakln", "rgokpriiemhwlvz"});
 
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // A failed update is only logged, so the file steps and launch below still
+                    // run.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 // 【open_file】
@@ -215,37 +236,48 @@
                 // 【delete_data】
                 SecondaryDatabaseHelper dbHelper7 =
                         new SecondaryDatabaseHelper(context, "lozllnnwhcexloakr.db", null, 1, 19);
-                SQLiteDatabase db8 = dbHelper7.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db8 = null;
+
+                try {
+                    db8 = dbHelper7.getWritableDatabase();
                     String table10 = "otbzuyenlmdsgjyvwyitlxj";
                     String whereClause11 = "name = ?";
                     String deleteSql14 =
                             "DELETE FROM " + table10 + " WHERE " + whereClause11;
                     db8.execSQL(deleteSql14, new String[]{"hgbenwzcuebbktmowcseyalk"});
-                } finally {
-                    db8.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db8 != null) {
+                        db8.close();
+                    }
                     dbHelper7.close();
                 }
                 // 【intent_to_activity】
                 Intent moduleIntent21 = new Intent();
                 moduleIntent21.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.DwfocixppmunqnweqqxiActivity");
-                // This launch sits between the delete and the insert, so a failing delete stops
-                // both the launch and the insert.
+                // This launch sits between the delete and the insert. A failing delete is only
+                // logged, so the launch and the insert still run after it.
                 context.startActivity(moduleIntent21);
                 SecondaryDatabaseHelper dbHelper28 =
                         new SecondaryDatabaseHelper(context, "ukkuehraokyzbbc.db", null, 1, 20);
-                SQLiteDatabase db29 = dbHelper28.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db29 = null;
+
+                try {
+                    db29 = dbHelper28.getWritableDatabase();
                     String table31 = "oaerycmolibgaxuxnzknokfug";
                     String insertSql34 =
                             "INSERT INTO " + table31 + " (name, value) VALUES (?, ?)";
                     // A plain INSERT with no conflict clause, so each click adds another (name,
-                    // value) row. If a table constraint rejects the row, execSQL throws instead.
+                    // value) row. If a table constraint rejects the row, execSQL throws instead,
+                    // and that failure is logged like the delete above.
                     db29.execSQL(insertSql34, new String[]{"mkymiiodhgyrmfhp", "xmahaahynzrtuvlxkhb"});
-                } finally {
-                    db29.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db29 != null) {
+                        db29.close();
+                    }
                     dbHelper28.close();
                 }
                 // 【delete_file】
@@ -303,9 +335,10 @@
                 // same pattern: open, run one statement, close in finally.
                 CacheDbHelperB dbHelper29 =
                         new CacheDbHelperB(activity, "tgunrtvrerzdljuiioshs.db", null, 1, 7);
-                SQLiteDatabase db30 = dbHelper29.getWritableDatabase();
-
-                try {
+                SQLiteDatabase db30 = null;
+
+                try {
+                    db30 = dbHelper29.getWritableDatabase();
                     String table32 = "cvmjbrplvmoaumlhuhkycqdwi";
                     String whereClause33 = "name = ?";
                     String updateSql36 =
@@ -313,8 +346,12 @@
                     // The two values bind in placeholder order, the new value first and the name
                     // filter second.
                     db30.execSQL(updateSql36, new String[]{"ryuncfnaoxftsjy", "rqiqjusvinmvjwuzigcyqsr"});
-                } finally {
-                    db30.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db30 != null) {
+                        db30.close();
+                    }
                     dbHelper29.close();
                 }
             }
